The VolleyUtils tests hand callback results to the polling test thread through plain fields and array slots, so the waiting loop is not guaranteed to ever see them. The wrong-password check also assumes an ordering between two callbacks. Both should be made reliable.

Reply's value and failed fields are written by whichever thread Volley delivers on and read by the test thread inside the Callable passed to waitFor, which probably polls them repeatedly. Neither field is volatile, so the Java memory model gives no guarantee that the polling thread ever sees the write. A JIT may hoist the read out of the loop, and the test then hangs or times out even though the server answered. The wrong-password case has the same flaw in the one-element arrays reply and raw: array elements cannot be volatile, so reply[0] != null is an unsynchronised read.

That case has a second weakness, and its own comment admits it. Only reply[0] is waited for, and raw[0].statusCode is then read on the assumption that setVolleyResponse has already run. If the order were ever reversed, or the write not yet visible, the test would fail with a NullPointerException instead of a clear result.

For Reply, marking both fields volatile is enough. Each is written once and read in a loop, so there is no compound update that would need a lock. For the anonymous VolleyCookieBack I replace the arrays with AtomicReference holders. They give the same "final holder" shape the arrays gave, but with safe publication. I considered making Reply hold a NetworkResponse too, but the anonymous callback exists because it implements a different interface, so keeping it anonymous is simpler. The wait condition becomes reply.get() != null && raw.get() != null, so the check no longer depends on callback order. The comments describing the arrays and the ordering assumption change to match.

No assertion is dropped or weakened. The login with mobile 13800000001 and password wrong1 still must yield msg "手机号码或密码错误" and statusCode 200. If setVolleyResponse never runs, the test still fails: it now waits and gives up in waitFor instead of throwing on raw[0]. This needs the java.util.concurrent.atomic.AtomicReference import.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,11 +37,12 @@
 		 * Stays null until the success callback runs; await uses it both as a finish signal and as
 		 * the JSON text to parse.
 		 */
-		String value;
+		volatile String value;
 		/**
 		 * Only the fact of failure is kept; the error text passed to setErrorRequsst is dropped.
+		 * Both fields are volatile because the callbacks run on a different thread from await.
 		 */
-		boolean failed;
+		volatile boolean failed;
 
 		public void setStringRequsst(String values) {
 			value = values;
@@ -111,34 +113,34 @@
 		queue.add(VolleyUtils.getJsonByPost(ConstantData.LOGIN_URL, login("13800000002", "xyz789"), post));
 		assertEquals("听松", post.await().getJSONObject("result").getJSONObject("info").getString("nickname"));
 
-		// One-element final arrays let the anonymous callback hand its results back to the test
-		// method.
-		final JSONObject[] reply = new JSONObject[1];
-		final NetworkResponse[] raw = new NetworkResponse[1];
+		// AtomicReference holders let the anonymous callback hand its results back to the test
+		// method and make them visible to the thread that polls for them.
+		final AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
+		final AtomicReference<NetworkResponse> raw = new AtomicReference<NetworkResponse>();
 		// A wrong password still takes the success path: the HTTP status is 200 and the error is
 		// carried in the body's msg field.
 		queue.add(VolleyUtils.getJsonByPost(ConstantData.LOGIN_URL, login("13800000001", "wrong1"),
 				new VolleyUtils.VolleyCookieBack() {
 					public void setStringRequsst(JSONObject authResponse) {
-						reply[0] = authResponse;
+						reply.set(authResponse);
 					}
 
 					public void setErrorRequsst(String s) {
 					}
 
 					public void setVolleyResponse(NetworkResponse response) {
-						raw[0] = response;
+						raw.set(response);
 					}
 				}));
-		// Only reply is waited for; raw is then read directly, so this check expects
-		// setVolleyResponse to have run by the time the reply arrives.
+		// Both the parsed reply and the raw response are waited for, so the check does not rest
+		// on the order in which the two callbacks run.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return reply[0] != null;
+				return reply.get() != null && raw.get() != null;
 			}
 		});
-		assertEquals("手机号码或密码错误", reply[0].getString("msg"));
-		assertEquals(200, raw[0].statusCode);
+		assertEquals("手机号码或密码错误", reply.get().getString("msg"));
+		assertEquals(200, raw.get().statusCode);
 	}
 
 	@Test
